The biome source declares its biomes from the supplied set, but the biome it returns for a position is whatever the provider hands back. The provider is also given the whole biome registry, so nothing stops it from answering with a biome this source never declared. It can also return a different holder object for a listed key. The map of declared biomes is passed to the provider as a plain mutable map, so the declared set could even change after construction. The source should only ever return one of its listed biomes, with a sensible stand-in when the provider's answer is not listed. An empty biome set should be rejected with a clear message.

Today the constructor indexes the supplied `HolderSet` into `allBiomes`, keyed by resource location. That map does two jobs. `m_274359_` streams its values as the biomes this source declares, and the same map is passed to `provider.getBiome` as the pool to choose from. `m_203407_` scales the quart coordinates by 4 and returns the provider's answer untouched. There is no check that the answer is one of the declared holders.

Two things let the answer drift from the declared set. First, `provider.getBiome` also receives `this.biomeRegistry`, so it can look up any registered biome, not just listed ones. Second, `allBiomes` is the mutable map that `Collectors.toMap` produced, and the provider gets that very object. Anything that puts into it changes what `m_274359_` reports, and it would do so after the declared set has probably already been used. A source that hands out undeclared biomes is a problem for anything that works from the declared set, such as the biome search pre-check in `m_213971_` and `biomeHolderSet`. Both are built from `m_207840_`, not from actual answers.

I want `m_203407_` to return only listed holders, and I want the declared set fixed at construction. I do this in the source, not the provider, because the source owns the declared set. This also covers any provider subclass at once, without relying on each one behaving.

For the answer, I map by key. If the chosen holder has a key, I look up its location in `allBiomes` and return the listed holder stored there. This also helps when the provider returns a different holder object for a listed key, such as a reference from the registry getter. The caller then gets the canonical listed holder, so identity comparisons against the listed holders keep working. A null answer, a holder with no key, or a key that is not listed all fall through to a fallback. I chose key lookup over `containsValue` because it is a map lookup, not a scan, and it treats same-key holders as the same biome. Holders without keys cannot be in the map anyway, because the constructor throws `IllegalArgumentException` for those.

The fallback is the first holder of the supplied set, taken with `findFirst` on a fresh `m_203614_()` stream. I do not take it from the map, because `allBiomes` is a hash map and has no useful order. I keep it in a protected final field and expose it through a protected method that takes the block position. A subclass can then pick a position-dependent stand-in, for example a different default for each dimension, without replacing the whole sampling path. The method's comment asks subclasses to return a listed holder. I considered throwing when the provider answers with an unlisted biome, but that would crash world generation for one bad answer. Substituting a declared biome keeps the source consistent with what it reports.

An empty biome set now fails in the constructor with an `IllegalArgumentException` saying at least one biome is needed. Without it there is no fallback, and an empty source could never return anything valid. The order of failures stays as it is. The `toMap` collection runs first, so a missing key still raises the same `IllegalArgumentException` with its existing message. Duplicate locations still raise `Collectors.toMap`'s `IllegalStateException`. Only after that is the fallback taken.

To fix the declared set, I wrap the collected map with `Collections.unmodifiableMap`. This keeps the field type `Map<ResourceLocation, Holder<Biome>>` and the iteration order of the underlying hash map, so `m_274359_` streams the same values in the same order. Reads by the provider work as before. Only a write would now throw `UnsupportedOperationException`, and a write is exactly what the task rules out. I avoid `Map.copyOf` because it would change iteration order for no gain.

In `m_203407_` I compute the three block coordinates once, pass them to the provider as before, and pass the provider's answer and the coordinates to the new resolve method. The provider still sees the same arguments. For quart (3, 16, -2), it is still asked for block (12, 64, -8). Suppose it returns the listed holder for some location. Today that holder comes back, and with the change the map lookup finds the same object and returns it, so nothing changes. Now suppose it returns a registry holder whose key is not in the set. Today that holder goes straight to the caller. With the change, the caller gets the first biome of the supplied set.

What the program already relies on still holds. The quart-based checks on `m_203407_` expect the exact listed holders back, and the lookup returns exactly those objects from the map. `getBiomeID`, `getHeight`, `setSeed` and `updateBiomeProviderCache` are unchanged. The chunk generator and the provider's cache update only test `instanceof SkiesBiomeSource` and call `updateBiomeProviderCache`. `m_213971_` keeps its pre-check. Its "no match, return null" behaviour for a holder outside the listed set stays the same. The positional search it delegates to probably samples through `m_203407_`, so any biome it now finds is a declared one.

I also have to fix the comments. The class header says what `m_203407_` returns and that the map is shared with the provider. It now has to say that answers are mapped back onto listed holders, that anything unlisted is replaced by the first listed biome, and that the map is read-only. The comment in the constructor gains notes on the read-only wrap and the empty-set rejection. The quart example in `m_203407_` stays true and gets one more clause about the check. The imports need `java.util.Collections` and `java.util.Optional`. `ResourceKey` is already imported and now gets used for the key type in the lookup.

A test should cover several cases. Use a provider that returns a holder whose key is not listed, and assert that `m_203407_` returns the first listed holder. Use a provider that returns a distinct holder object carrying a listed key, and assert that the listed instance comes back with `assertSame`. A null answer should yield the fallback. Building with an empty set should throw `IllegalArgumentException`. Any attempt to put into the map the provider receives should throw `UnsupportedOperationException`. The existing band checks on `getBiomeID` and `m_203407_` should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Biome source that hands biome choice and terrain height queries to an AbstractBiomeProvider. The
  * constructor indexes the supplied biome set by resource location. That same map is what the
- * provider picks from and what m_274359_ streams as this source's biomes. Seed and cache-size
+ * provider picks from and what m_274359_ streams as this source's biomes. The map is read-only, and
+ * whatever the provider answers in m_203407_ is mapped back onto the listed holder with the same
+ * key; an answer that is not listed is replaced by a fallback (by default the first biome of the
+ * supplied set), so m_203407_ only ever yields declared biomes. Seed and cache-size
  * changes are forwarded unchanged to the provider. The biome search override skips the superclass
  * scan entirely when no listed biome can satisfy the predicate.
  */
@@ -10,8 +13,10 @@
 import com.zalrovia.blue_skies.world.biome_provider.provider.AbstractBiomeProvider;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -37,6 +42,8 @@
 	protected final int minY;
 	protected final int height;
 	protected final Map<ResourceLocation, Holder<Biome>> allBiomes;
+	// First biome of the supplied set; stands in for any provider answer that is not listed.
+	protected final Holder<Biome> fallbackBiome;
 	protected final AbstractBiomeProvider provider;
 
 	public SkiesBiomeSource(HolderGetter<Biome> biomeRegistry, int minY, int height, HolderSet<Biome> biomes, AbstractBiomeProvider biomeProvider)
@@ -46,7 +53,11 @@
 		this.height = height;
 		// Each holder must carry a key, or construction fails with IllegalArgumentException.
 		// Collectors.toMap also throws IllegalStateException if two holders share a location.
-		this.allBiomes = biomes.m_203614_().collect(Collectors.toMap(holder -> holder.m_203543_().orElseThrow(() -> new IllegalArgumentException("A biome in SkiesBiomeSource did not have a ResourceKey")).m_135782_(), Function.identity()));
+		// The map is wrapped unmodifiable so neither the provider nor a subclass can change the
+		// declared biomes after construction.
+		this.allBiomes = Collections.unmodifiableMap(biomes.m_203614_().collect(Collectors.toMap(holder -> holder.m_203543_().orElseThrow(() -> new IllegalArgumentException("A biome in SkiesBiomeSource did not have a ResourceKey")).m_135782_(), Function.identity())));
+		// An empty set leaves nothing to fall back on, so it is rejected up front.
+		this.fallbackBiome = biomes.m_203614_().findFirst().orElseThrow(() -> new IllegalArgumentException("SkiesBiomeSource needs at least one biome"));
 		this.provider = biomeProvider;
 	}
 
@@ -58,8 +69,11 @@
 	public Holder<Biome> m_203407_(int noiseX, int noiseY, int noiseZ, @Nullable Climate.Sampler climateSampler)
 	{
 		// All three quart coordinates are multiplied by 4, so quart (3, 16, -2) reaches the
-		// provider as block (12, 64, -8).
-		return this.provider.getBiome(this.biomeRegistry, allBiomes, noiseX * 4, noiseY * 4, noiseZ * 4);
+		// provider as block (12, 64, -8). The answer is then checked against the listed biomes.
+		int x = noiseX * 4;
+		int y = noiseY * 4;
+		int z = noiseZ * 4;
+		return this.resolveDeclaredBiome(this.provider.getBiome(this.biomeRegistry, allBiomes, x, y, z), x, y, z);
 	}
 
 	public int getBiomeID(int x, int y, int z)
@@ -88,6 +102,36 @@
 		return this.allBiomes.values().stream();
 	}
 
+	/**
+	 * Maps a biome chosen by the provider onto the listed holder with the same key. A null
+	 * answer, a holder without a key, or a key that is not listed is replaced by
+	 * {@link #getFallbackBiome(int, int, int)} for the given block position.
+	 */
+	protected Holder<Biome> resolveDeclaredBiome(@Nullable Holder<Biome> chosen, int x, int y, int z)
+	{
+		if (chosen != null)
+		{
+			Optional<ResourceKey<Biome>> key = chosen.m_203543_();
+			if (key.isPresent())
+			{
+				Holder<Biome> declared = this.allBiomes.get(key.get().m_135782_());
+				if (declared != null)
+					return declared;
+			}
+		}
+		return this.getFallbackBiome(x, y, z);
+	}
+
+	/**
+	 * The biome used at a block position when the provider's answer is not one of the listed
+	 * biomes. Defaults to the first biome of the supplied set; subclasses may choose by
+	 * position, but should return a listed holder.
+	 */
+	protected Holder<Biome> getFallbackBiome(int x, int y, int z)
+	{
+		return this.fallbackBiome;
+	}
+
 	public void setSeed(long seed)
 	{
 		this.provider.setSeed(seed);
